The subscription response arrives as one flat list that mixes entries from several channels, and nothing in the model reads it per channel. A caller that wants one channel's entries, the channels in order, or a channel's title has to loop over the list itself. Using contains or indexOf to find an entry under a given channel gives the wrong answer, because two entries for the same article under different channels are equal. The response should offer per-channel lookups that keep list order, compare channels directly, and return empty results when the list is missing.

The outer class is a plain Gson model. The "subs" array becomes a List of SubsBean, and each bean carries publication, channel and article fields together with two click flags. SubsSectionListItem exposes the raw list through getSubs and the public subs field and nothing else. The list is handed on whole: the download-complete callbacks pass data.getSubs() straight into onDwnDataComplete. Any work that depends on channels therefore happens, or fails to happen, outside this class.

The awkward part comes from the bean's own equality. SubsBean.equals compares only pub_id and article_id, and hashCode hashes the same pair. The class comment says so: the same article listed under channel "c1" and under channel "c2" counts as one item. Within this file, that makes the standard collection tools a poor way to ask channel questions. Suppose subs holds A (pub_id "p1", article_id "a9", channel_id "c1"), then B ("p1", "a9", "c2"), then C ("p2", "a3", "c1"). A probe bean built for "p1"/"a9"/"c2" gives true from contains and 0 from indexOf, so it finds A, which is the c1 entry and not the one the caller wanted. A HashSet built from the list keeps A and drops B. A caller who groups by channel through a set or map keyed on the beans loses data without any sign of it.

I want the response itself to answer the channel questions, and to answer them by comparing channel_id directly rather than going through equals. Three lookups cover what a channel-oriented screen needs. The first returns the entries of one channel in list order. The second returns all entries grouped by channel, with channels in the order their first entry appears. The third returns the title of one channel. The grouped view also gives the distinct channel ids, so I add a small accessor that returns them as a list.

I considered changing equals to include channel_id. It would be the most direct fix for the contains problem, but the comments in the file state the current contract on purpose, and anything that deduplicates articles across channels relies on it. Changing it would alter the result of every contains, remove and HashSet use in the program. The channel lookups are additive and leave equality exactly as documented.

For the grouping I use a LinkedHashMap from channel id to an ArrayList of beans. Insertion order then follows the order in which each channel first appears, and within each group entries keep their list order. I do not key anything on SubsBean, so equals and hashCode never come into play and B survives next to A. Because the target may be an older Android runtime, I avoid computeIfAbsent and use the get-then-put pattern with a null check.

For the sample list, getSubsByChannel gives c1 mapped to [A, C] and c2 mapped to [B]. getChannelIds gives ["c1", "c2"]. getSubsForChannel("c2") gives [B], where contains could only report A. getSubsForChannel("c9") gives an empty list. If C's channel_title is "News" and A's is "Top", getChannelTitle("c1") returns "Top", the title on the channel's first entry, and getChannelTitle("c9") returns "".

Missing data needs care because these methods read a Gson-filled object. If the key "subs" is absent, the field stays null, since it has no initialiser. Each lookup therefore treats a null list as empty and returns an empty list or map instead of throwing. A null element inside the array is skipped. channel_id starts as the empty string. Gson can still store null there when the JSON holds an explicit null, and setChannel_id can set null too. I normalise that inside the bean: a new accessor returns channel_id, or "" when it is null. Entries without a channel then fall into one group under the empty string instead of a null key. The match method applies the same normalisation to its argument, so asking for a null channel finds the same entries as asking for "".

The channel title follows the same approach. It is the channel_title of the first entry in that channel. If there is no such entry, or its title is null, the result is the empty string, which matches the default the bean already uses for its String fields. Later entries with a different title for the same channel do not change the answer, and I document that.

Every lookup returns a freshly built collection. Changing the returned list or map does not touch subs. The beans inside are the same instances, though, so setting a click flag on one is visible through getSubs as well. That is what a screen marking an entry as read would want, and the doc comments say the list is new while the entries are shared.

Nothing is stored. I add no fields, so the Gson mapping and the JSON keys stay as they are, though the default serialVersionUID of both Serializable classes changes with the new methods. getSubs still returns the same list object, and the onDwnDataComplete calls keep receiving exactly what they receive today. The new bean methods do not collide with existing accessor names. They also follow the file's existing convention that getters and setters take their shape from the field names, while derived helpers use ordinary camel case.

The helpers on the bean go next to the channel getters they build on. The normalising accessor sits after getChannel_id, and the match method sits after getChannel_title. The outer lookups go after setSubs. I add imports for ArrayList, LinkedHashMap and Map in alphabetical order among the existing java.util imports. The class comment gains a sentence that points to the per-channel lookups as the way to ask channel questions given the equality rule. Its existing statement about equality stays true.

A test should build a response with the A, B and C entries above and check several things. getSubsForChannel("c2") must return exactly B, even though contains finds A. getSubsByChannel must keep the key order c1, c2 and the group [A, C]. getChannelIds must return ["c1", "c2"]. A response whose subs is null must give empty results from all four lookups and "" for the title. An entry whose channel_id was set to null must land under "" and be found by both getSubsForChannel(null) and getSubsForChannel(""). A last case should add an entry to a returned list and check that getSubs is unchanged.

I leave equals and hashCode alone, including the unused local strings inside equals. They belong to a different concern, and the channel lookups do not touch them.

@@ -3,7 +3,9 @@
  * SubsBean entries, "member_point" an int and "share_url" a string. Each SubsBean mixes
  * publication, channel and article fields with two click flags. Equality and hashing use only
  * pub_id and article_id, so two entries for the same article under different channels count as one
- * item in contains, remove, HashSet or HashMap.
+ * item in contains, remove, HashSet or HashMap. To read the list per channel, use the channel
+ * lookups on SubsSectionListItem instead: they compare channel_id directly, keep list order and
+ * treat a missing subs list as empty.
  */
 package com.galdador.oner.model.load;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubsSectionListItem extends BaseRtn implements Serializable {
@@ -51,6 +56,69 @@
 
     public void setSubs(List<SubsBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Returns the entries of subs listed under channelId, in list order. Channels are compared
+     * directly, not through equals, so the same article under two channels is returned only for
+     * the channel it is listed under. A null channelId matches entries without a channel. The
+     * returned list is new; the entries in it are the same instances as in subs.
+     */
+    public List<SubsBean> getSubsForChannel(String channelId) {
+        List<SubsBean> result = new ArrayList<>();
+        if (subs == null) {
+            return result;
+        }
+        for (SubsBean bean : subs) {
+            if (bean != null && bean.belongsToChannel(channelId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups subs by channel, with channels in the order of their first entry and entries in list
+     * order within each channel. Entries without a channel are grouped under the empty string.
+     * The returned map and lists are new; the entries in them are the same instances as in subs.
+     */
+    public Map<String, List<SubsBean>> getSubsByChannel() {
+        Map<String, List<SubsBean>> result = new LinkedHashMap<>();
+        if (subs == null) {
+            return result;
+        }
+        for (SubsBean bean : subs) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getChannelKey();
+            List<SubsBean> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct channel ids in subs, in the order of their first entry.
+     */
+    public List<String> getChannelIds() {
+        return new ArrayList<>(getSubsByChannel().keySet());
+    }
+
+    /**
+     * Returns the channel_title of the first entry listed under channelId, or the empty string when
+     * the channel has no entries or that title is null.
+     */
+    public String getChannelTitle(String channelId) {
+        List<SubsBean> entries = getSubsForChannel(channelId);
+        if (entries.isEmpty() || entries.get(0).getChannel_title() == null) {
+            return "";
+        }
+        return entries.get(0).getChannel_title();
     }
 
     /**
@@ -121,12 +189,28 @@
             return channel_id;
         }
 
+        /**
+         * Returns channel_id, or the empty string when it is null, so entries without a channel
+         * share one group.
+         */
+        public String getChannelKey() {
+            return channel_id == null ? "" : channel_id;
+        }
+
         public String getChannel_image() {
             return channel_image;
         }
 
         public String getChannel_title() {
             return channel_title;
+        }
+
+        /**
+         * Tells whether this entry is listed under channelId; a null channelId is treated as the
+         * empty string, matching entries without a channel.
+         */
+        public boolean belongsToChannel(String channelId) {
+            return getChannelKey().equals(channelId == null ? "" : channelId);
         }
 
         public String getPub_id() {
